The tips dialog can only show one of three fixed result pictures, chosen by the icon state number. A screen that needs a different picture, such as a success mark for a particular action, has no way to supply one. Callers should be able to give their own drawable through setIconResource. It should be used whenever the image is showing, and the loading spinner and existing states should behave exactly as today.

Today `updateIcon` switches on the state and hard-codes a drawable per branch. State 0 sets `image_view_046b`, state 2 sets `image_view_046c` and every other value except 1 sets `image_view_046a`. State 1 shows the progress spinner and hides the image. The drawable is therefore tied entirely to the state number. A caller that wants another picture would have to reach into `mIconView`, which is only bound after the view exists. The next call to `setIconState` or `onViewCreated` would overwrite it again. That is the gap: the choice of picture lives only inside the switch.

I want a setter in the same fluent style as `setIconState` and `setMessage`. It should store a resource id in a field, which defaults to 0, and call `updateIcon` so that a bound dialog refreshes at once. An unbound dialog picks the value up in `onViewCreated`, which already calls `updateIcon`. Inside `updateIcon`, state 1 keeps its spinner handling and returns early. All other states share the same two visibility lines, so I can collapse them. They then set either the custom id or the built-in drawable for the state. The built-in drawable moves into a small static `defaultIconFor` switch with the same three outcomes as now.

I considered adding a fourth state number that means "custom". I dropped it because the drawable would still need to be passed separately. Keeping picture and state independent is simpler. A caller can set state 0 or 3 for the meaning and the resource for the look.

Edge cases follow. Passing 0 to `setIconResource` restores the built-in drawables, since 0 is never a valid resource id. A custom resource set while the state is 1 leaves the spinner showing with the image hidden. It appears only once the state moves to a non-loading value. The early returns for a null `progressLoading` or `imageView` stay ahead of everything, so calling the new setter before binding only stores the value. Nothing else in the class changes. Existing callers never call the new setter, so the field stays 0 and they get exactly the drawables they get now.

Here are two examples. With `setIconState(3)` and no custom icon, the current code goes to the default branch and sets `image_view_046a`. The new code sets the same drawable through `defaultIconFor(3)`, with the spinner GONE and the image VISIBLE. With `setIconState(0)` plus `setIconResource(someId)`, today there is no way to show `someId`, and state 0 always shows `image_view_046b`. With the change, the image shows `someId`. A test should pin down that states 0, 2 and -1 without a custom icon map to 046b, 046c and 046a. It should check that a non-zero custom id wins for any state but 1, and that state 1 still shows only the spinner.

@@ -35,6 +35,21 @@
      */
     private int iconState = 1;
 
+    /**
+     * 自定义图标，非 0 时替换非加载状态下的内置图片
+     */
+    private int iconResId = 0;
+
+    /**
+     * Uses the given drawable whenever the image view is shown instead of the built-in one for
+     * the state; 0 restores the built-in drawables. Has no visible effect while the state is 1.
+     */
+    public TipsDialog setIconResource(int resId) {
+        this.iconResId = resId;
+        updateIcon(mIconView, iconState);
+        return this;
+    }
+
 
     /**
      * Before binding, updateIcon returns early and the stored state is applied in onViewCreated.
@@ -55,28 +70,26 @@
             return;
         }
         // State 1 shows only the spinner. States 0, 2 and every other value hide it and show the
-        // image view, each with its own drawable; for example, -1 falls to the default drawable.
+        // image view with the drawable set through setIconResource, or else their own built-in
+        // drawable; for example, -1 falls to the default drawable.
+        if (state == 1) {
+            progressLoading.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        progressLoading.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconResId != 0 ? iconResId : defaultIconFor(state));
+    }
+
+    private static int defaultIconFor(int state) {
         switch (state) {
             case 0:
-                progressLoading.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.image_view_046b);
-                break;
-            case 1:
-                progressLoading.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                break;
+                return R.drawable.image_view_046b;
             case 2:
-                progressLoading.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.image_view_046c);
-                break;
+                return R.drawable.image_view_046c;
             default:
-                progressLoading.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.image_view_046a);
-                break;
-
+                return R.drawable.image_view_046a;
         }
     }
 
